The skip button on a full-screen video card can be tapped from the moment the card appears, so a viewer can leave before seeing any of the ad. A card type should be able to hold the skip button back for a set time once its video starts running. The wait should apply only to the card's first play. If playback stops during the wait, skip should appear at once so nobody is stranded. While the video has not started, skip must stay available. Card types that ask for no wait must behave exactly as today.

Today the skip button is built in `attachTo` with its layout params, its two images and a click handler that goes to `activity.onBackPressed()`. Nothing there ties it to playback. The two playback callbacks, `onPlaybackStarted` and `onPlaybackStopped`, only maintain `pendingShow` and call `reset()` or `play()`. A card type that wants the usual "skip after a few seconds" behaviour has no setting for it and would have to build its own timing around the protected `skipButton` field.

The class already has a convention for this kind of choice: small protected methods with a neutral default, such as `hasCloseButton()`, which returns false until a subclass says otherwise. I follow it with `getSkipDelayMillis()`, which returns 0. A constructor argument would be the other way in, but every subclass constructor would have to deal with it, while an overridable method leaves existing subclasses compiling and behaving as they do now.

For the timing itself, the `tickListener` slot looks tempting, but it is the wrong place. It is a single field meant for a subclass, and its comment says that setting it after the layout is finished has no effect. Taking it over for skip would deprive a card that wants its own ticker. `postDelayed` on the button does the job with nothing new to import, and the pending callback can be cancelled through the same view.

The next question is when to hide the button. Creating it hidden would be simplest, but then a video that never starts would leave the viewer looking at a card with no skip button. So the button stays visible after `attachTo`, and the wait begins in `onPlaybackStarted`. The price is that skip can be seen, and tapped, while the video loads, and then disappears when frames arrive. I prefer that to a dead end.

A start callback may well come more than once for the same card, for instance on a replay or after an interruption. Hiding the button again each time would punish a viewer who has already waited. `skipDelayUsed` therefore records that the wait has been spent, and later starts leave the button alone. A second flag, `skipWaiting`, says whether a wait is running right now. One flag cannot carry both meanings: after the wait ends, the card still has to remember not to start another, yet a stop must no longer touch the button.

A stop in the middle of the wait ends it and shows the button, whether or not the video reached its end. This also handles videos shorter than the delay. `endSkipWait()` returns immediately when no wait is running, which matters for cards with a delay of 0: a subclass that has hidden `skipButton` for its own reasons will not find it visible again after a stop. The timer callback goes through the same method, so the two ways of finishing cannot drift apart.

I put the calls in the playback callbacks and not in `reset()` and `play()`, because subclasses customise those two: `EngageCard` has its own `play()`, and `CustomCard` calls up to the inherited `reset()`. A wait that depended on every override calling super would be fragile. On a stop, the wait ends before `play()` runs, so a subclass that hides skip in its own `play()` still has the last word. Any subclass that overrides the playback callbacks themselves needs to call super; that still has to be checked before one of them adopts a delay.

Take a card with a delay of 5000 and a 15-second video. At present the button is on screen when the video starts and stays there, so a tap after one second ends the ad. With the new behaviour `startSkipWait()` hides it at the start and the posted callback brings it back about five seconds later. If the video is only three seconds long, the stop at three seconds cancels the callback and shows the button at that point. With the default of 0, `startSkipWait()` returns before changing anything, and both cases stay as they are today.

Some cards have no skip button at all, so `startSkipWait()` returns when `skipButton` is null and does not mark the delay as used. A negative delay counts as none. The wait concerns only the on-screen button. The device's back key goes straight to the activity, so a card type that wants to hold that back as well must do so elsewhere, and I say so in the comment on the new method.

A test should use a small subclass that returns 5000 and check that skip is visible after attaching, gone after the first start and visible once the delay has passed. It should also cover a stop during the wait, followed by the old deadline passing with no further change, and a second start that leaves the button visible. A subclass that keeps the default should see its button's visibility untouched by either callback, including when it has hidden the button itself.

@@ -70,6 +70,21 @@
     * setting it later has no effect.
     */
    protected TickListener tickListener = null;
+   /**
+    * Set when the first play starts the skip delay, so later plays of this card do not hide the
+    * skip button again.
+    */
+   private boolean skipDelayUsed = false;
+   /**
+    * True only while the skip button is hidden by a running skip delay.
+    */
+   private boolean skipWaiting = false;
+   private final Runnable skipReveal = new Runnable() {
+      @Override
+      public void run() {
+         endSkipWait();
+      }
+   };
 
    // A card counts as visible while the player plays its video.
    protected VisibilityChecker visibilityChecker = new VisibilityChecker() {
@@ -89,6 +104,14 @@
    protected boolean isTouchable() {
       // The default video takes no taps; subclasses override this and hasCloseButton.
       return false;
+   }
+
+   /**
+    * How long the skip button stays hidden once the first play starts, in milliseconds; 0 never
+    * hides it. Only the button waits: the device's back key is left to the activity.
+    */
+   protected int getSkipDelayMillis() {
+      return 0;
    }
 
    protected boolean hasCloseButton() {
@@ -124,6 +147,8 @@
          params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
          params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          params.rightMargin = getSideMargin();
+         // Visible from the beginning, so a video that never starts can still be skipped; a skip
+         // delay hides the button only once the video runs.
          this.skipButton = createButton(params, "btn_skip_nm.png", "btn_skip_at.png", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +330,29 @@
       hideViews();
    }
 
+   private void startSkipWait() {
+      int delay = getSkipDelayMillis();
+      // Cards without a skip button or a delay, and every play after the first, change nothing.
+      if (this.skipButton == null || delay <= 0 || this.skipDelayUsed) {
+         return;
+      }
+      this.skipDelayUsed = true;
+      this.skipWaiting = true;
+      setVisibility(this.skipButton, View.GONE);
+      this.skipButton.postDelayed(this.skipReveal, delay);
+   }
+
+   // Runs when the delay is over or the video stops, whichever comes first.
+   private void endSkipWait() {
+      // Without a running wait the button keeps whatever visibility a subclass gave it.
+      if (!this.skipWaiting) {
+         return;
+      }
+      this.skipWaiting = false;
+      this.skipButton.removeCallbacks(this.skipReveal);
+      setVisibility(this.skipButton, View.VISIBLE);
+   }
+
    private static void setVisibility(View view, int visibility) {
       if (view != null) {
          view.setVisibility(visibility);
@@ -316,12 +364,15 @@
       // Cleared before reset, so a new play never carries over the last play's completion.
       this.pendingShow = false;
       reset();
+      startSkipWait();
    }
 
    @Override
    public void onPlaybackStopped(boolean completed) {
       // A stop before the end sets this to false, so only a finished play leaves it true.
       this.pendingShow = completed;
+      // Skip comes back before play, so a subclass's play can still hide it.
+      endSkipWait();
       play();
    }
 }
